Several of the reply tests read the first recorded despatch or error and never check what else the callback received. A reply that despatched twice, or despatched and then also reported an error, would still pass most of them. Each single-reply test should fail unless exactly one outcome of the expected kind arrives. Coverage is also thin: the home list is tried with only one current hot gift, a transport error only with one gift list type, and a mission request never gets two replies under different codes. Please cover those too, keeping every existing check.

These tests exist to say what a reply does to the callback, and there are two possible endings: something is despatched or an error is reported. RecordingCallback keeps both in lists, so a test can see the whole outcome. Most of the tests look at only part of it, and which part differs from one to the next.

The login test is the plainest case. It takes callback.despatched.get(0)[0], casts it to UserInfo and checks level 3 and points 250. If AccountRequest despatched that user and then also went through its error path, the test would still pass, because nothing looks at callback.errors. It would also pass if the same user were despatched twice. The gift stock test reads its first despatch in the same way.

The other tests each leave a different gap. The home list test counts one despatch but ignores errors. The mission error test requires no despatch, but it reads errors.get(0) without checking that there is only one. The mission list test requires no errors but does not count despatches. The network error test for base type 2 checks neither count. Only the token test and the VIP info test pin both lists.

The cause is that each test writes its own access to the lists, and get(0) is the shortest way to write it. I could add the missing size checks to each test by hand, but the next test would probably start from get(0) again. I prefer two small private methods, onlyDespatch and onlyError, which check both lists and return the single recorded array. The strict form then becomes the shortest one to write.

I considered basing them on callback.calls(), which looks like a total over all callbacks. Checking the two lists directly tells a reader more when something fails: a message of errors or despatches says which side went wrong, while a bare total does not. It also rests only on the two lists that these tests already use. The order matters slightly as well. onlyDespatch checks errors first, so a reply that ended in an error fails on that line and not on a missing despatch.

Take the login reply with level 3 and gpoint 250, and suppose the request despatches the user and then reports an error. Today the cast succeeds, both assertions hold and the test is green. With onlyDespatch the errors list has size 1 where 0 is expected, and the test stops there. For a correct request the result is the same as before: one array, whose index 0 is the UserInfo.

The home list needs a little more work. Its setup, the wrapped body and the check of code 112 all sit inside one test, and a second case would copy them. I move them into homeLists, which takes the contents of the classics and hot arrays and returns the despatched lists. The check that index 3 is 112 goes with it, so every home case keeps it. The unchecked cast also moves there, and the annotation with it. The assertions that follow stay in the test as they are.

Three of the four date strings then belong to more than one test, so all four become class constants: PAST, FUTURE, LATER and ENDED. The comment explaining why a gift from past to future counts as current moves next to them, and the example in the gift comment uses the new names. The values stay the same, including the 2001 date that makes h4 a finished gift.

The existing home test has exactly one hot gift that should survive, h1. A filter that stops after the first match would satisfy it. The new case gives h1 and h3 current windows with an unpublished h2 between them, and expects h1 and h3. Code that kept only the first hit would return one gift and fail on the size.

I do not want that case to claim an order. Nothing in these tests says whether hot gifts keep the reply's order or are sorted, so I compare the two ids as sets. The size check comes first, so a third gift that slipped through would be caught as well. This needs Arrays and HashSet, both from the standard library.

A transport error is checked only for a gift list at base type 2, which gives code 114 and sub code 0. The new case sends "timeout" to a home gift list and to mission, token, coin and account requests, whose codes are 112, 120, 105, 108 and 101. For the home list, 112 is already the code that goes with base type 0 in the home despatch. For the others I expect the errorCode set on the request to come back, since the error handling is probably shared; if one of them handles onError differently, that has to be checked.

That test records five errors on one callback, so onlyError does not suit it. It requires no despatches and as many errors as there are codes, then compares code and sub code at each position. The order is the order in which the requests are told of the failure, which holds as long as the callback is called directly. The existing network error test already reads its error straight after onError, so it relies on the same thing.

The mission request deserves one more case. The tests use code 120 for a list reply and 124 for the one with result 205, but always on separate instances. The new case sends {"result":0} at 120, checks the single despatch, then sets 124 on the same object and sends {"result":205}. Afterwards there must still be one despatch, plus one error carrying 124. A request that held on to its first code would fail here.

For the stock reply with the single entry m1:g1, I also require the despatched list to have exactly one element before reading its code 0. JUnit builds a fresh instance for each test, so the callback starts empty and these exact counts are safe. I also add a sentence on the two new methods to the opening comment, so that whoever adds the next reply test finds them.

@@ -2,7 +2,9 @@
  * Feeds reply bodies to requests through onFailure and errors through onError, then checks what
  * reached a RecordingCallback. Each test first sets the request's errorCode or base type. The same
  * MissionRequest reports an error at 124 and despatches at 120, so that value decides how a reply
- * is handled. Other tests call GameGiftInfo.matchThisPerson directly and count Volley threads.
+ * is handled. A test of a single reply reads it through onlyDespatch or onlyError, which fail if
+ * anything else reached the callback. Other tests call GameGiftInfo.matchThisPerson directly and
+ * count Volley threads.
  */
 package com.tencent.paltform.net.util;
 
@@ -23,6 +25,8 @@
 import com.tencent.paltform.net.request.MissionRequest;
 import com.tencent.paltform.net.request.WechatTokenRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,8 +42,15 @@
 	 */
 	private final RecordingCallback callback = new RecordingCallback();
 
-	/**
-	 * Builds one gift as JSON; gift("h1", "1", past, future) gives ID h1, isPub 1, that window and
+	// PAST precedes any run date and FUTURE follows it, so a PAST-to-FUTURE gift is current, a
+	// FUTURE-to-LATER one has not yet begun and a PAST-to-ENDED one is over.
+	private static final String PAST = "2000-01-01 00:00:00";
+	private static final String ENDED = "2001-01-01 00:00:00";
+	private static final String FUTURE = "2099-01-01 00:00:00";
+	private static final String LATER = "2099-12-31 00:00:00";
+
+	/**
+	 * Builds one gift as JSON; gift("h1", "1", PAST, FUTURE) gives ID h1, isPub 1, that window and
 	 * gameName gh1.
 	 */
 	private static String gift(String id, String isPub, String start, String end) {
@@ -47,25 +58,48 @@
 				+ "\",\"endtime\":\"" + end + "\",\"Type\":\"SY\",\"gameName\":\"g" + id + "\"}";
 	}
 
-	@Test
+	/**
+	 * Gives the one despatch; fails if there were more, or if an error was reported as well.
+	 */
+	private Object[] onlyDespatch() {
+		assertEquals("errors", 0, callback.errors.size());
+		assertEquals("despatches", 1, callback.despatched.size());
+		return callback.despatched.get(0);
+	}
+
+	/**
+	 * Gives the one error; fails if there were more, or if something was despatched as well.
+	 */
+	private Object[] onlyError() {
+		assertEquals("despatches", 0, callback.despatched.size());
+		assertEquals("errors", 1, callback.errors.size());
+		return callback.errors.get(0);
+	}
+
+	/**
+	 * Feeds a home list of these gifts, each argument being gifts joined by commas, and gives the
+	 * despatched lists: classic gifts at 0, hot gifts at 1.
+	 */
 	@SuppressWarnings("unchecked")
-	public void homeGiftListKeepsPublishedGiftsInTheirWindow() {
-		// past precedes any run date and future follows it, so a past-to-future gift is current
-		// and a future-to-later one has not yet begun.
-		String past = "2000-01-01 00:00:00", future = "2099-01-01 00:00:00", later = "2099-12-31 00:00:00";
+	private SparseArray<List<GameGiftInfo>> homeLists(String classics, String hot) {
 		GiftListRequest request = new GiftListRequest(context, callback);
 		request.setBaseType(0);
-		// The body comes wrapped in newlyindexListCallBack(...); of the hot gifts only h1 is
-		// published and current, since h4 ended in 2001.
-		request.onFailure("newlyindexListCallBack({\"classicsgift\":[" + gift("c1", "1", future, later) + "],"
-				+ "\"hotgift\":[" + gift("h1", "1", past, future) + "," + gift("h2", "0", past, future) + ","
-				+ gift("h3", "1", future, later) + "," + gift("h4", "1", past, "2001-01-01 00:00:00") + "]})");
-
-		assertEquals(1, callback.despatched.size());
-		Object[] call = callback.despatched.get(0);
+		// The body comes wrapped in newlyindexListCallBack(...).
+		request.onFailure("newlyindexListCallBack({\"classicsgift\":[" + classics + "],"
+				+ "\"hotgift\":[" + hot + "]})");
+		Object[] call = onlyDespatch();
 		// Index 3 is the errorCode handed to despatch, 112 for base type 0.
 		assertEquals(112, call[3]);
-		SparseArray<List<GameGiftInfo>> lists = (SparseArray<List<GameGiftInfo>>) call[0];
+		return (SparseArray<List<GameGiftInfo>>) call[0];
+	}
+
+	@Test
+	public void homeGiftListKeepsPublishedGiftsInTheirWindow() {
+		// Of the hot gifts only h1 is published and current, since h4 ended in 2001.
+		SparseArray<List<GameGiftInfo>> lists = homeLists(gift("c1", "1", FUTURE, LATER),
+				gift("h1", "1", PAST, FUTURE) + "," + gift("h2", "0", PAST, FUTURE) + ","
+				+ gift("h3", "1", FUTURE, LATER) + "," + gift("h4", "1", PAST, ENDED));
+
 		// a coming classic gift is kept (its start shown), a coming hot gift is not
 		assertEquals(1, lists.get(0).size());
 		assertEquals("01", lists.get(0).get(0).getT1());
@@ -75,15 +109,54 @@
 	}
 
 	@Test
+	public void homeGiftListKeepsEveryCurrentHotGift() {
+		List<GameGiftInfo> hot = homeLists(gift("c1", "1", FUTURE, LATER),
+				gift("h1", "1", PAST, FUTURE) + "," + gift("h2", "0", PAST, FUTURE) + ","
+				+ gift("h3", "1", PAST, LATER)).get(1);
+		assertEquals(2, hot.size());
+		// compared as sets, since the order is not what this test is about
+		assertEquals(new HashSet<>(Arrays.asList("h1", "h3")),
+				new HashSet<>(Arrays.asList(hot.get(0).getId(), hot.get(1).getId())));
+	}
+
+	@Test
 	public void giftListNetworkErrorKeepsItsRequestCode() {
 		GiftListRequest request = new GiftListRequest(context, callback);
 		request.setBaseType(2);
 		// A transport error goes to handerror; index 1 is the request code, 114 for base type 2,
 		// and index 2 is the sub code.
 		request.onError("timeout");
-		Object[] call = callback.errors.get(0);
+		Object[] call = onlyError();
 		assertEquals(114, call[1]);
 		assertEquals(0, call[2]);
+	}
+
+	@Test
+	public void networkErrorKeepsTheCodeOfEachRequest() {
+		GiftListRequest home = new GiftListRequest(context, callback);
+		home.setBaseType(0);
+		home.onError("timeout");
+		MissionRequest mission = new MissionRequest(context, callback);
+		mission.errorCode = 120;
+		mission.onError("timeout");
+		WechatTokenRequest token = new WechatTokenRequest(context, callback);
+		token.errorCode = 105;
+		token.onError("timeout");
+		CoinRequest coin = new CoinRequest(context, callback);
+		coin.errorCode = 108;
+		coin.onError("timeout");
+		AccountRequest account = new AccountRequest(context, callback);
+		account.errorCode = 101;
+		account.onError("timeout");
+
+		// One error for each request, in the order above, all with sub code 0.
+		int[] codes = { 112, 120, 105, 108, 101 };
+		assertEquals(0, callback.despatched.size());
+		assertEquals(codes.length, callback.errors.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], callback.errors.get(i)[1]);
+			assertEquals(0, callback.errors.get(i)[2]);
+		}
 	}
 
 	@Test
@@ -93,9 +166,9 @@
 		// A result of 205 ends in handerror with a fixed message text as param and code 124, and
 		// nothing is despatched.
 		request.onFailure("{\"result\":205}");
-		assertEquals(0, callback.despatched.size());
-		assertEquals("获取蓝钻信息错误", callback.errors.get(0)[0]);
-		assertEquals(124, callback.errors.get(0)[1]);
+		Object[] call = onlyError();
+		assertEquals("获取蓝钻信息错误", call[0]);
+		assertEquals(124, call[1]);
 	}
 
 	@Test
@@ -103,8 +176,7 @@
 		WechatTokenRequest request = new WechatTokenRequest(context, callback);
 		request.errorCode = 105;
 		request.onFailure("{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
-		assertEquals(0, callback.despatched.size());
-		assertEquals(1, callback.errors.size());
+		onlyError();
 	}
 
 	@Test
@@ -136,7 +208,7 @@
 		request.errorCode = 101;
 		// level and gpoint come back as the UserInfo's dwLevel and dwPoints.
 		request.onFailure("{\"ret\":0,\"innerUin\":\"10001\",\"level\":3,\"gpoint\":250}");
-		UserInfo user = (UserInfo) callback.despatched.get(0)[0];
+		UserInfo user = (UserInfo) onlyDespatch()[0];
 		assertEquals(3, user.getDwLevel());
 		assertEquals(250, user.getDwPoints());
 	}
@@ -147,8 +219,21 @@
 		request.errorCode = 120;
 		// result 0 without a list is despatched with a null param, not reported as an error.
 		request.onFailure("{\"result\":0}");
-		assertEquals(0, callback.errors.size());
-		assertEquals(null, callback.despatched.get(0)[0]);
+		assertEquals(null, onlyDespatch()[0]);
+	}
+
+	@Test
+	public void missionRequestFollowsTheCodeSetBeforeEachReply() {
+		MissionRequest request = new MissionRequest(context, callback);
+		request.errorCode = 120;
+		request.onFailure("{\"result\":0}");
+		onlyDespatch();
+		// The same request under another code: the second reply adds an error and no despatch.
+		request.errorCode = 124;
+		request.onFailure("{\"result\":205}");
+		assertEquals(1, callback.despatched.size());
+		assertEquals(1, callback.errors.size());
+		assertEquals(124, callback.errors.get(0)[1]);
 	}
 
 	@Test
@@ -158,7 +243,9 @@
 		// An entry with empty fields still parses to an ExtraInfo with code 0, and parseSurplus
 		// alone returns 0 for a like string.
 		request.onFailure("{\"giftSurplus\":{\"jData\":{\"json\":{\"m1:g1\":\"T30=#T31=#T10=0\"}}}}");
-		assertEquals(0, ((ExtraInfo) ((List) callback.despatched.get(0)[0]).get(0)).getCode());
+		List<?> stock = (List<?>) onlyDespatch()[0];
+		assertEquals(1, stock.size());
+		assertEquals(0, ((ExtraInfo) stock.get(0)).getCode());
 		assertEquals(0, TextUtils.parseSurplus("T30=#T31=1#T10=0"));
 	}
 
